After a successful phone change, the stored user profile can end up wrong. If the screen could not read the stored profile when it opened, saving the new number wipes the stored user name, organisation and file name. Saving also puts back the values read when the screen opened, even if the stored entry has changed since then. There is a second problem: if the field is edited and submit is tapped again while the first request is still pending, the text typed later is saved, even when that text failed the length check. The saved profile should change only its phone, set to the number the server accepted.

When a changePhone reply comes back, dataHandle checks that success is "true". It then sets lui's phone to newphonestr and reads the stored "userInfo" string, falling back to "{}". It puts four keys from lui into that object, user_name, phone, orgname and file_name, and writes the result back. The idea is that lui mirrors what is stored and only the phone differs, but lui does not hold up that assumption.

lui comes from bindData. That method parses the stored JSON through JSONParseUtil.reflectObject and, if anything in that throws, replaces lui with an empty LoginUserInfo. An empty object has null for user_name, orgname and file_name. JSONObject.put with a null value does not store null. It removes the key. So when the parse in bindData fails but a stored entry still exists, a successful phone change deletes three fields from the stored profile. The comment claiming that only these four keys are overwritten understates what happens.

Even when the parse succeeds, lui is a snapshot taken in onCreate. Putting its values back means the reply overwrites the stored entry with whatever it held when the screen opened. Any later change to those keys would be reverted. This screen only changes the phone, so it has no business rewriting the other keys.

The second weakness is the value that gets stored. The click listener assigns newphonestr from the field before it runs either check, and dataHandle stores newphonestr. Suppose a request for 13900000000 is in flight, the user deletes some digits so the field reads "139", and taps submit again. newphonestr becomes "139", the length check shows its toast and nothing is sent. But the pending success reply then stores "139" as the phone. The server got one number and the device keeps another.

For the first problem, I make the write-back touch only the phone key of the freshly read JSON and leave every other stored key alone. I considered a narrower fix: skip the put when a lui value is null. That would stop the deletion, but it would still write outdated values back. It would also keep an object with a patchy parse as the source of truth for the whole profile. The stored string already holds the correct current values, so the right move is not to write them at all. I move the read-modify-write into a small private helper, storePhone, called from the success branch. That keeps the branch short, and the reasons not to use lui sit in one comment next to the code that depends on them.

For the second problem, sendRequest records the number it actually puts into params in a new field, requestedPhone, and dataHandle stores that value instead of newphonestr. I considered rearranging the click listener to assign newphonestr only after validation. That fixes the case of a rejected retry, but two valid taps would still leave the reply saving whichever number was typed last. Recording the value at the moment the request is built ties the stored number to the request itself. lui's phone is set from requestedPhone as well, so the in-memory object matches what is stored.

Here are two worked examples. Say the stored entry is {"user_name":"a","phone":"13800000000","orgname":"o","file_name":"f.png"} and reflectObject threw in bindData. Today, a successful change to 13900000000 leaves only {"phone":"13900000000"}. With the new lines, the entry keeps user_name "a", orgname "o" and file_name "f.png", and phone becomes "13900000000". In the second example, a request goes out for 13900000000 and the user then taps submit with "139" in the field. Today "139" is stored. With the new lines, requestedPhone still holds 13900000000, and that is what is stored.

Some behaviour stays exactly as it was. The "{}" default still lets the write go ahead when no entry exists, so a missing profile still becomes one holding just the phone. A malformed stored string still hits the JSONException catch and nothing is written. The screen still shows the success toast and finishes on success. On failure it still shows registData.getMsg() and stays open. The request still carries only the phone key with the same value as before. requestedPhone is always set in sendRequest before any reply can arrive, so dataHandle never stores a null phone. The stored format is unchanged, and only the phone key's value changes.

The file's header comment says dataHandle writes "the other stored user fields" back, and the comment on lui says dataHandle reads it to rebuild "userInfo". Both become false, so I rewrite them. The comment about "{}" and kept keys moves to the helper, reworded to match the new behaviour. The comment in bindData about the "" default is still accurate and stays. lui keeps its role of prefilling the field.

A test built on the existing screen harness should pin down a few things. First, seed "userInfo" with all four keys plus an extra key, feed a success reply, and check that only phone changed and the extra key survived. Second, force the bindData parse to fail while an entry still exists, and check that user_name, orgname and file_name are still present after a success. Third, send a request, change the field to a too-short value, tap submit, then deliver the success reply, and assert that the stored phone is the number that was sent.

@@ -2,7 +2,7 @@
  * Edits the phone number stored for the signed-in user. bindData parses the "userInfo" JSON from
  * shared preferences into a LoginUserInfo and fills the field with its phone. Submit checks the
  * number, then sendRequest posts it to changePhone. On a successful reply, dataHandle writes the
- * new phone and the other stored user fields back into "userInfo" and closes the screen.
+ * number that request carried into "userInfo", keeps every other stored key, and closes the screen.
  */
 package galnevan.xjyt.zyxkC.settingActivity.activity;
 
@@ -40,10 +40,16 @@
 	private ImageView img_mw, img_mw_s;
 	private int mwFlag = 0;
 	private String  newpassword, newpassword_sure,newphonestr;
+	/**
+	 * The number carried by the last changePhone request. dataHandle stores this one, not
+	 * newphonestr, which the submit button overwrites with whatever the field holds.
+	 */
+	private String requestedPhone;
 	private Dialog noticeDialog;
 	/**
-	 * Set in bindData and read in dataHandle to rebuild "userInfo"; the catch there replaces it
-	 * with an empty LoginUserInfo if parsing fails.
+	 * Set in bindData to fill the field; the catch there replaces it with an empty LoginUserInfo
+	 * if parsing fails. dataHandle only updates its phone and never writes its other fields back
+	 * into "userInfo", so an empty or outdated object cannot erase the stored values.
 	 */
 	private LoginUserInfo lui;
 
@@ -108,8 +114,10 @@
 	@Override
 	protected void sendRequest() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", newphonestr);
-		// The request carries only the phone key.
+		requestedPhone = newphonestr;
+		params.put("phone", requestedPhone);
+		// The request carries only the phone key. Its value is kept in requestedPhone so that the
+		// reply stores the number the server actually accepted.
 		DataDao.getInstance().requestData(this, handler,
 				ResultDataMethod.OBJECT, "/app/login", "changePhone", params,
 				RequestMethod.POST, RegistDataL.class);
@@ -123,20 +131,8 @@
 		RegistDataL registData = new RegistDataL((RegistDataL)data, null, null);
 		if ("true".equals(registData.getSuccess())) {
 			Toast.makeText(mContext, "修改成功！", Toast.LENGTH_SHORT).show();
-			lui.setPhone(newphonestr);
-			JSONObject jo;
-			try {
-				// The default "{}" lets the update go ahead even when no entry is stored. Only
-				// these four keys are overwritten, and the object's other keys are kept.
-				jo = new JSONObject(SharedPrefsUtil.getStringValue(mContext, "userInfo", "{}"));
-				jo.put("user_name", lui.getUser_name());
-				jo.put("phone", lui.getPhone());
-				jo.put("orgname", lui.getOrgname());
-				jo.put("file_name", lui.getFile_name());
-				SharedPrefsUtil.putStringValue(mContext, "userInfo", jo.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			lui.setPhone(requestedPhone);
+			storePhone(requestedPhone);
 			// The screen closes only on success; on failure it stays open with the toast so the
 			// number can be edited again.
 			finish();
@@ -146,4 +142,20 @@
 		}
 	}
 
+	/**
+	 * Writes phone into the stored "userInfo" JSON and leaves every other key as it is stored
+	 * now. The default "{}" lets the update go ahead even when no entry is stored. Nothing is
+	 * taken from lui, because JSONObject.put removes a key when the value is null and lui may be
+	 * empty or older than the stored entry.
+	 */
+	private void storePhone(String phone) {
+		try {
+			JSONObject jo = new JSONObject(SharedPrefsUtil.getStringValue(mContext, "userInfo", "{}"));
+			jo.put("phone", phone);
+			SharedPrefsUtil.putStringValue(mContext, "userInfo", jo.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
